When the user taps to unlock something and no rewarded ad is ready, they only get a "try again" toast. Trying again often cannot help. After five failed loads no load ever starts again, so every later tap fails for the rest of the session. Even while a load is under way, the user has to guess when to tap a second time.

A tap with no ad ready should get the ad fetched when nothing else will fetch it. That includes restoring the used-up retry budget. The tap should then show the ad by itself once it arrives, if that happens soon and the screen is still open.

The loading side keeps one shared ad and a retry budget. loadRewardedAd bails out when rewardedAd is already set. At counter_reward of 4 or more it loads at once. Between 1 and 3 it posts a delayed retry guarded by the per-instance isAdLoading flag. At 0 or below it does nothing. In loadsAd, the failure callback decrements counter_reward and calls loadRewardedAd again. The success callback stores the ad and puts the budget back to 5. So a run of failures ends with the counter at 0, and from then on nothing in these lines ever starts a load again.

The showing side only makes this worse. showRewardedAd with rewardedAd null goes straight to the else branch. That branch shows the tryagain toast, and its own comment says it starts no new load. Once the budget is used up, the toast tells the user to do something that cannot succeed. The only loads after that are the ones started from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and those need an ad to have existed first. The unlock for "unlocked_man", "unlocked_woman", "unlocked_dailyplanetary" or the birthday lock is then unreachable until the process restarts.

There is a milder version of the same gap while a load is simply slow. Say the first load is still in flight with counter_reward at 5 and the user taps. They get the toast and must tap again at the right moment. The app already knows what they asked for: cat, type and the ad unit are all passed in. It could serve the request itself when onAdLoaded fires.

I want two behaviours in that else branch. First, if no load is running and no delayed retry is waiting, start one. If the budget is at 0 or below, restore it to 5 first, because an explicit user request is a good reason to try again. Second, remember the request, and when the next load succeeds, show the ad for it. I keep the toast as it is, text included, so the user still gets immediate feedback. The difference is that waiting now pays off without a second tap.

To know whether a load is running, I add a static loadInProgress flag. It is static like rewardedAd and counter_reward, since those are shared by every instance. loadsAd sets it just before reqAdmob, and both callbacks clear it right after their super call. The failure callback can then immediately start another load through loadRewardedAd, which sets it again. A waiting delayed retry is already tracked by isAdLoading. That flag is per instance, so a retry scheduled by a different instance would not be seen. The program probably keeps a single static RewardLockAds in ne.mAd, so in practice one instance does all of this. I accept a possible extra parallel load in the unlikely multi-instance case rather than making isAdLoading static, which would change what that field means for every caller.

I only restore the budget when it is exhausted, not whenever it is low. At counter 1 to 3 a tap with nothing running calls loadRewardedAd, which follows the existing delayed path. The counter keeps its meaning as a record of recent failures. The consent code sets counter_reward to 1, probably to push the first load onto the delayed path, and a tap should not override that choice unless the budget has truly run out.

The pending request itself has to live across callbacks, so it goes into static fields. These hold cat, type, the ad unit, the time of the request and the activity. I hold the activity through a WeakReference, because the request may outlive the screen and a static strong reference would leak it. A newer tap overwrites an older pending request, which is what the user means. When showRewardedAd finds an ad ready, it clears any pending request before showing. Otherwise an old tap could fire a second ad the moment the next preloaded ad arrives after this one is dismissed.

Serving the request happens in onAdLoaded, after rewardedAd and the budget are set. A helper takes a copy of the pending values and clears them first. Only then does it decide whether to show, so a request can never be served twice, even though showRewardedAd may itself re-enter the loading code. It drops the request if the activity has been collected or is finishing. It also drops it if more than PENDING_SHOW_TIMEOUT_MS, 30000 ms, has passed since the tap. A full-screen ad popping up half a minute after the user gave up and moved on would feel like a bug. Otherwise it calls showRewardedAd with the stored arguments, which now finds rewardedAd set and takes the normal path: callbacks, reward listener and unlock writes, all unchanged. Load callbacks from the ad SDK arrive on the main thread, so showing from there is fine.

The failure side needs one addition. When the decrement takes counter_reward to 0 or below, no further load will start and the pending request can never be served, so I clear it there. A later tap stores a fresh request and restores the budget anyway. Clearing and resetting go through one static helper so every field is reset together.

Walking through an exhausted budget: after five failures counter_reward is 0 and rewardedAd is null. Today a tap with cat "unlocked_man" shows the toast and nothing else, forever. With the new lines the tap shows the toast and stores the request. Because loadInProgress and isAdLoading are both false, it sets counter_reward to 5 and calls loadRewardedAd, which loads at once since 5 is at least 4. If the load succeeds within 30000 ms, the ad appears by itself. Earning the reward then writes Second.man and the dd/M/yyyy HH:mm:ss timestamp exactly as before.

A second example is a tap during the very first load, with counter_reward at 5 and loadInProgress true. Today that is a toast and a lost request. Now the toast shows, no duplicate load starts, and onAdLoaded serves the stored request. A third case is a delayed retry on the same instance at counter 2, with isAdLoading true. The tap starts nothing new, and the ad is shown when that retry's load succeeds.

Several comments become false and need mending. The header should say that a request made with no ad ready is kept briefly and served on the next successful load. The counter_reward field doc should mention the restore on a show request. The trace comment in loadRewardedAd should say that five attempts hold until a load succeeds or a show request restores the budget. The else-branch comment must no longer claim it starts no load. The new import is java.lang.ref.WeakReference.

Nothing visible to callers changes in signature. ne still constructs the class with no arguments, counter_reward stays a public static int assignable from the consent code, and showRewardedAd keeps its parameters. Callers will notice the new behaviour of a tap with no ad ready: a load may now start, and an ad may appear shortly after the toast.

A test should pin down several things. After five failed loads, one showRewardedAd call with no ad makes exactly one load request and leaves the counter at 5. A second tap while that load is in flight makes no further request. A successful load shows the ad once for the latest request, not for an earlier one. No show happens when the stored time is more than 30000 ms old or the activity is finishing. The pending request is gone after a failure that exhausts the budget.

@@ -4,7 +4,9 @@
  * loadsAd and reqAdmob start a load in that order. A failed load lowers the budget and tries
  * again, and a successful load restores it. showRewardedAd shows the ad it holds and, once the
  * reward is earned, writes the unlock into the "MYPREFERENCE" preferences and the flags on Second.
- * When the ad closes or fails to show, it starts loading the next one.
+ * When the ad closes or fails to show, it starts loading the next one. When no ad is ready at the
+ * moment of a show request, the request is kept for a short while, a load is started if none is
+ * under way, and the ad is shown as soon as that load succeeds.
  */
 package com.cyvonix.zodiacprofile;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.lang.ref.WeakReference;
 
 public class RewardLockAds {
 
@@ -43,7 +46,7 @@
     public static RewardedAd rewardedAd;
     /**
      * Retry budget. It starts at 5, is set back to 5 after every successful load, and drops by one
-     * for each failed load.
+     * for each failed load. A show request made while the budget is used up also sets it back to 5.
      */
     public static int counter_reward = 5;
     private SharedPreferences sharedPreferences;
@@ -54,6 +57,19 @@
      * Per-instance guard so that at most one delayed retry is waiting at a time.
      */
     boolean isAdLoading = false;
+    /**
+     * True from the moment a load request goes out until its callback arrives.
+     */
+    private static boolean loadInProgress = false;
+    /**
+     * How long a show request waits for a load to finish before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
+    private static WeakReference<Activity> pendingActivity;
+    private static String pendingCat;
+    private static String pendingType;
+    private static String pendingAdUnit;
+    private static long pendingSince;
 
 
     public void loadRewardedAd(final Activity activity,String AD_UNIT_ID_REWARDS) {
@@ -66,7 +82,7 @@
 
         // Trace of a run that keeps failing: 5 loads at once, then 4 loads at once, then 3, 2 and
         // 1 each load after a 10 s delay. At 0 or below, no load starts, so there are at most five
-        // attempts until a load succeeds.
+        // attempts until a load succeeds or a show request restores the budget.
         if (counter_reward >= 4) {
             loadsAd(activity, AD_UNIT_ID_REWARDS);
 
@@ -90,25 +106,35 @@
     void loadsAd(final Activity activity,String AD_UNIT_ID_REWARDS) {
 
         Log.d(tag, "load reward called");
+        loadInProgress = true;
         reqAdmob(new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
+                loadInProgress = false;
                 rewardedAd = ad;
                 Log.d(tag, "Ad was loaded.");
                 // A successful load restores the full budget, so a later run of failures again
                 // gets five attempts.
                 counter_reward = 5;
+                // A user who asked for an ad while none was ready gets it now.
+                showPendingRequest();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loadInProgress = false;
                 rewardedAd = null;
                 Log.d(tag, loadAdError.getMessage());
                 // The counter drops before the retry, so the next call to loadRewardedAd chooses
                 // an immediate or a delayed load from the reduced value.
                 counter_reward--;
+                // Once the budget is used up no further load starts, so a waiting request can
+                // never be served and is dropped.
+                if (counter_reward <= 0) {
+                    clearPendingRequest();
+                }
                 loadRewardedAd(activity,AD_UNIT_ID_REWARDS);
             }
         }, activity,AD_UNIT_ID_REWARDS);
@@ -122,6 +148,8 @@
         editor = sharedPreferences.edit();
 
         if (rewardedAd != null) {
+            // This request is served now, so no older waiting request may fire on a later load.
+            clearPendingRequest();
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -220,9 +248,48 @@
                 }
             });
         } else {
-            // When no ad is loaded, the user only sees a toast; this branch starts no new load.
+            // When no ad is loaded, the user sees a toast. The request is kept so that the ad
+            // appears by itself if a load succeeds within PENDING_SHOW_TIMEOUT_MS, and a load is
+            // started when none is under way, restoring a used-up budget first.
             Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-        }
+            pendingActivity = new WeakReference<>(activity);
+            pendingCat = cat;
+            pendingType = type;
+            pendingAdUnit = AD_UNIT_ID_REWARDS;
+            pendingSince = System.currentTimeMillis();
+            if (!loadInProgress && !isAdLoading) {
+                if (counter_reward <= 0) {
+                    counter_reward = 5;
+                }
+                loadRewardedAd(activity, AD_UNIT_ID_REWARDS);
+            }
+        }
+    }
+
+    private void showPendingRequest() {
+        if (pendingCat == null) {
+            return;
+        }
+        // The request is cleared before it is served, so it can never be served twice.
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        String cat = pendingCat;
+        String type = pendingType;
+        String adUnit = pendingAdUnit;
+        long waited = System.currentTimeMillis() - pendingSince;
+        clearPendingRequest();
+        if (activity == null || activity.isFinishing() || waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(tag, "Pending ad request dropped.");
+            return;
+        }
+        showRewardedAd(activity, cat, type, adUnit);
+    }
+
+    private static void clearPendingRequest() {
+        pendingActivity = null;
+        pendingCat = null;
+        pendingType = null;
+        pendingAdUnit = null;
+        pendingSince = 0;
     }
 
     private void reqAdmob(RewardedAdLoadCallback adLoadCallback,Context context,String AD_UNIT_ID_REWARDS) {
